The method that applies commands to the vehicle form has grown into one long switch whose branches lean on variables declared ahead of it. The photo caption and the year field use the same text variable, and a missing year only works because that variable happens to start as null. The three one-button messages repeat the same dialog construction, and the validation errors sit in a second switch inside the first. Make each branch stand on its own and give the larger jobs their own place, so that one can be changed without reading the others. Everything the user sees must stay exactly as it is.

The starting point is the block of locals at the head of handleCommand. It declares errorText, form, input and dialog without values, then text as null and primaryStyle as ButtonStyle.PRIMARY, all before the switch on the ordinal. None of these belongs to the method as a whole. Each serves only one branch or a few, and a reader has to go through the whole switch to learn which ones.

The clearest case is text. The picture branch assigns it either addPhoto or changePhoto and passes it to colorField. The vehicle branch assigns it only when the year is present and passes it to yearField either way. A missing year therefore depends on an initial value set far above, and the comment beside the declaration exists only to explain that link.

This is not a live fault. The locals are fresh on every call and the branches that use text end in return, so no caption reaches the year field today. The weakness is in maintenance. If someone gave text a more useful starting value for the photo caption, or let one branch run on into a later one, the year field would change without anyone touching its code.

The second awkwardness is the one-button message. Ordinals 6, 10 and 11 each build a DialogRequest from a title, a message and a SupplierHolder that pairs a DialogCallback with an ItemEntry for the OK text in the primary style, then hand it to showMessage. Only the title, the message and the callback number differ: 18 with a null title, 16 with the described error, and 17 with the fixed failure texts. One method taking those three values says this once.

I want that method to take the DialogCallback itself and not its number. The number then stays inside a visible constructor call in the branch that chooses it, and the shared method needs to know nothing about numbering. The title may be null, because the notice passes null today, and the method's comment should say so. Passing it through a String parameter should reach the same DialogRequest constructor that the error dialog already uses with String values.

Validation errors are the third piece. The branch for ordinal 8 holds a nested switch in which four cases assign input and errorText and break, two cases act directly and return, and the default returns from handleCommand. The effect of a case is split between its own lines and the two lines after the switch. I prefer a method that takes the VehicleValidationError, with a small companion that sets the error on a TextInput and then moves focus to it.

The plate and passenger cases look as if they should use the companion too, but I leave them as direct calls. The present code routes only modelField, colorInput and yearField through a TextInput variable and treats plateField and passengerField separately. That is probably because their declared types differ, which would have to be checked on the form class before unifying them. Keeping the direct setError and requestFocus calls avoids an assumption that this work does not need.

Filling the form from a Car is the longest straight run of code, so it also gets its own method. There the year has its own yearText, starting as null right above the check that may set it, next to the existing passengersText. The order of the calls stays model, colour, year, plate, passengers, options and finally labelField from vin. I keep that order because setText probably notifies the bound inputs, and a different order could then mean a different order of events.

Take a vehicle with year null and passengerNumber 0. Under the present lines text is still null when yearField is set, and the check for a count above zero fails, so passengerField also gets null. Under the new lines yearText and passengersText are both null, with the same result. With year 2015 and passengerNumber 4, both versions set "2015" and "4". The difference is only that the null for the year is now declared four lines above its use.

For a validation error with ordinal 3, the present code sets input to yearField and errorText to yearRangeError, breaks, and then sets the error and requests focus. The new code passes the same field and text to the companion method, which makes the same two calls in the same order. An ordinal above 5 does nothing in either version. Returning from the new method is equivalent to the old return, because handleCommand returns straight after the call.

I considered going further and giving every branch its own method, but that would move several branches that already hold their own variables and gain little. The photo caption needs only a local value, which a conditional expression gives in one line. The photo options branch uses form only to reach dialogs, so a direct cast is enough. The opposite choice, renaming the shared variables and leaving the structure alone, would keep the repeated dialogs and the nested switch.

The enum ordinals stay as the switch values. Naming the constants would read better, but that rests on the declarations of VehicleEditCommand and VehicleValidationError, and it is a separate question from the shared state. The ordinals in both switches keep their present meaning, and the comment about errors 2 and 3 both landing on the year field moves along with the code it describes.

Nothing changes for other code. The driver flow's edit presenter constructs VehiclePresenter with a single argument, and that constructor is untouched; handleCommand keeps its signature too. The new methods are all private, with names specific enough that a clash with something inherited from FormPresenter is unlikely, though a compile will settle it. The comment at the top of the file should mention where vehicle data, validation errors and messages are handled, since handleCommand no longer does all of that itself.

A test should pin the results that the old shared variables produced by accident. One should send a picture command followed by a vehicle without a year and expect null text in the year field. Others should cover counts of zero and of a positive number, each of the six validation errors with its field, text and focus, and the three messages with their titles, including the null title for the notice. All of these should pass before the work as well as after it, which is the right check for a change meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Presents the vehicle edit form. The constructor fills labels, icons and input types, bindEvents
  * turns clicks, text changes and dialog results into VehicleAction events, and handleCommand
- * applies each VehicleEditCommand to the form. editEnabled remembers the last edit permission, so
+ * applies each VehicleEditCommand to the form. Vehicle data, validation errors and one-button
+ * messages have their own methods below it. editEnabled remembers the last edit permission, so
  * the end of a busy phase restores editing only when it was allowed. Every view access casts view
  * to VehicleFormScreen, which createForm supplies.
  */
@@ -118,17 +119,9 @@
 
     @Override
     public void handleCommand(ViewEvent command) {
-        String errorText;
-        VehicleFormScreen form;
-        TextInput input;
-        DialogRequest dialog;
         ViewEvent vehicleCommand = command;
         // The command's ordinal picks the branch, and unknown ordinals are ignored.
         int ordinal = ((VehicleEditCommand) vehicleCommand.command).ordinal();
-        // Shared by the photo caption and the year field, so a missing year leaves the year field
-        // with null text.
-        String text = null;
-        ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
         switch (ordinal) {
             case 0:
                 VehicleFormScreen editScreen = (VehicleFormScreen) view;
@@ -156,12 +149,8 @@
                 VehicleStrings viewModel = getViewModel();
                 // With no picture the caption offers to add a photo; with one it offers to change
                 // it.
-                if (picture == null) {
-                    text = viewModel.addPhoto();
-                } else {
-                    text = viewModel.changePhoto();
-                }
-                imageScreen.colorField.setText(text);
+                String caption = picture == null ? viewModel.addPhoto() : viewModel.changePhoto();
+                imageScreen.colorField.setText(caption);
                 return;
             case 3:
                 // Passes the command on to the listener when one is present; otherwise nothing
@@ -183,32 +172,10 @@
                 ((VehicleFormScreen) view).dialogs.showOptions(permissionDialog);
                 return;
             case 5:
-                Car vehicle = (Car) vehicleCommand.payload;
-                VehicleFormScreen vehicleScreen = (VehicleFormScreen) view;
-                vehicleScreen.modelField.setText(vehicle.model);
-                vehicleScreen.colorInput.setText(vehicle.color);
-                Integer year = vehicle.year;
-                String passengersText = null;
-                if (year != null) {
-                    text = Integer.toString(year.intValue());
-                }
-                vehicleScreen.yearField.setText(text);
-                vehicleScreen.plateField.setText(vehicle.plateNumber);
-                Integer passengers = vehicle.passengerNumber;
-                // Zero or negative passenger counts are shown as empty text, the same as a missing
-                // count.
-                if (passengers != null && passengers.intValue() > 0) {
-                    passengersText = Integer.toString(vehicle.passengerNumber.intValue());
-                }
-                vehicleScreen.passengerField.setText(passengersText);
-                vehicleScreen.optionsField.setContent(vehicle.features);
-                // labelField is filled from the vehicle's vin.
-                vehicleScreen.labelField.setText(vehicle.vin);
+                fillVehicleFields((Car) vehicleCommand.payload);
                 return;
             case 6:
-                form = (VehicleFormScreen) view;
-                dialog = new DialogRequest(null, getViewModel().noticeMessage(), new SupplierHolder(new DialogCallback(18), new ItemEntry(getCommonStrings().ok(), primaryStyle)));
-                form.dialogs.showMessage(dialog);
+                showVehicleMessage(null, getViewModel().noticeMessage(), new DialogCallback(18));
                 return;
             case 7:
                 boolean canRemove = (Boolean) vehicleCommand.payload;
@@ -221,46 +188,10 @@
                 if (canRemove) {
                     builder.addHighlightedOption(new DialogCallback(24), strings.removePhoto());
                 }
-                form = (VehicleFormScreen) view;
-                form.dialogs.showOptions(builder.build());
+                ((VehicleFormScreen) view).dialogs.showOptions(builder.build());
                 return;
             case 8:
-                // Errors 0 and 1 go to the model and colour fields. Errors 2 and 3 both land on
-                // the year field, with the format and range texts. Errors 4 and 5 set the plate
-                // and passenger errors directly, and other values are ignored. Every error shown
-                // also moves focus to its field.
-                switch (((VehicleValidationError) vehicleCommand.payload).ordinal()) {
-                    case 0:
-                        input = ((VehicleFormScreen) view).modelField;
-                        errorText = getViewModel().modelError();
-                        break;
-                    case 1:
-                        input = ((VehicleFormScreen) view).colorInput;
-                        errorText = getViewModel().colorError();
-                        break;
-                    case 2:
-                        input = ((VehicleFormScreen) view).yearField;
-                        errorText = getViewModel().yearFormatError();
-                        break;
-                    case 3:
-                        input = ((VehicleFormScreen) view).yearField;
-                        errorText = getViewModel().yearRangeError();
-                        break;
-                    case 4:
-                        VehicleFormScreen plateScreen = (VehicleFormScreen) view;
-                        plateScreen.plateField.setError(getViewModel().plateError());
-                        plateScreen.plateField.requestFocus();
-                        return;
-                    case 5:
-                        VehicleFormScreen passengerScreen = (VehicleFormScreen) view;
-                        passengerScreen.passengerField.setError(getViewModel().passengersError());
-                        passengerScreen.passengerField.requestFocus();
-                        return;
-                    default:
-                        return;
-                }
-                input.setError(errorText);
-                input.requestFocus();
+                showValidationError((VehicleValidationError) vehicleCommand.payload);
                 return;
             case 9:
                 IntRange range = (IntRange) vehicleCommand.payload;
@@ -271,21 +202,89 @@
                 rangeScreen.passengerField.requestFocus();
                 return;
             case 10:
-                form = (VehicleFormScreen) view;
                 VerificationResult failure = (VerificationResult) vehicleCommand.payload;
                 String errorTitle = getCommonStrings().errorTitle();
                 String errorMessage = Helpers.describeError(getCommonStrings(), failure, null);
-                dialog = new DialogRequest(errorTitle, errorMessage, new SupplierHolder(new DialogCallback(16), new ItemEntry(getCommonStrings().ok(), primaryStyle)));
-                form.dialogs.showMessage(dialog);
+                showVehicleMessage(errorTitle, errorMessage, new DialogCallback(16));
                 return;
             case 11:
-                form = (VehicleFormScreen) view;
                 // A fixed failure title and message, with an OK button tied to DialogCallback 17.
-                dialog = new DialogRequest(getCommonStrings().failureTitle(), getCommonStrings().failureMessage(), new SupplierHolder(new DialogCallback(17), new ItemEntry(getCommonStrings().ok(), primaryStyle)));
-                form.dialogs.showMessage(dialog);
+                showVehicleMessage(getCommonStrings().failureTitle(), getCommonStrings().failureMessage(), new DialogCallback(17));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the vehicle's values in the form. A missing year leaves the year field with null text.
+     */
+    private void fillVehicleFields(Car vehicle) {
+        VehicleFormScreen form = (VehicleFormScreen) view;
+        form.modelField.setText(vehicle.model);
+        form.colorInput.setText(vehicle.color);
+        Integer year = vehicle.year;
+        String yearText = null;
+        if (year != null) {
+            yearText = Integer.toString(year.intValue());
+        }
+        form.yearField.setText(yearText);
+        form.plateField.setText(vehicle.plateNumber);
+        Integer passengers = vehicle.passengerNumber;
+        String passengersText = null;
+        // Zero or negative passenger counts are shown as empty text, the same as a missing count.
+        if (passengers != null && passengers.intValue() > 0) {
+            passengersText = Integer.toString(passengers.intValue());
+        }
+        form.passengerField.setText(passengersText);
+        form.optionsField.setContent(vehicle.features);
+        // labelField is filled from the vehicle's vin.
+        form.labelField.setText(vehicle.vin);
+    }
+
+    /**
+     * Shows a validation error on its field and moves focus there. Errors 2 and 3 both land on the
+     * year field, with the format and range texts. Values above 5 are ignored.
+     */
+    private void showValidationError(VehicleValidationError error) {
+        VehicleFormScreen form = (VehicleFormScreen) view;
+        switch (error.ordinal()) {
+            case 0:
+                markFieldInvalid(form.modelField, getViewModel().modelError());
+                return;
+            case 1:
+                markFieldInvalid(form.colorInput, getViewModel().colorError());
+                return;
+            case 2:
+                markFieldInvalid(form.yearField, getViewModel().yearFormatError());
+                return;
+            case 3:
+                markFieldInvalid(form.yearField, getViewModel().yearRangeError());
+                return;
+            case 4:
+                form.plateField.setError(getViewModel().plateError());
+                form.plateField.requestFocus();
+                return;
+            case 5:
+                form.passengerField.setError(getViewModel().passengersError());
+                form.passengerField.requestFocus();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void markFieldInvalid(TextInput input, String errorText) {
+        input.setError(errorText);
+        input.requestFocus();
+    }
+
+    /**
+     * Shows a message with a single OK button tied to the given callback. The title may be null.
+     */
+    private void showVehicleMessage(String title, String message, DialogCallback callback) {
+        ItemEntry okButton = new ItemEntry(getCommonStrings().ok(), ButtonStyle.PRIMARY);
+        DialogRequest dialog = new DialogRequest(title, message, new SupplierHolder(callback, okButton));
+        ((VehicleFormScreen) view).dialogs.showMessage(dialog);
+    }
 }
